The beneficiary list has no way to search. A user with many saved beneficiaries has to scroll through every row to find one before deleting it or starting a transfer. The adapter even keeps two snapshot copies of the list that nothing reads, as if a search had been planned and never finished. The list should narrow to matching entries when the screen passes it some text. A match should be a case-insensitive part of the account name, account number, IFSC, mobile, bank name or UPI handle. Blank text should show everything again. Delete and transfer must act on the tapped row, and the caller's list must never be changed.

Today the adapter has a single source for its rows, BENE_LIST, which is the caller's own list. getCount returns its size. getView binds row position straight from BENE_LIST.get(position). onClick reads the Integer position tag and indexes BENE_LIST again, both to build the transfer extras and, once Yes is confirmed, to fetch the id for delete. There is no notion of a subset of rows. The constructor also copies the list into arraylist and loadlist, but nothing in the adapter reads them after that. So the list always shows every beneficiary, and nothing lets the screen narrow it.

The fragment that builds this adapter passes Constant.CLARE_BENELIST, a shared list held elsewhere in the app. That fact rules out the pattern the two snapshot fields seem to invite. In that pattern, BENE_LIST is cleared, the matching items are re-added from arraylist, and notifyDataSetChanged is called. It would rewrite the shared list behind the caller's back. Any other screen that reads that list would then see only the search results. The snapshots are also frozen at construction time, as the constructor comment says, so a reload after a successful delete would be undone by the next search. For these reasons I leave arraylist and loadlist as they are and do not build the search on top of them.

Instead I keep BENE_LIST untouched and add a second, private list that holds the matches. Two new private fields carry the state. filterQuery is the current search text, trimmed and lower-cased, and empty means no search. filteredList holds the matching beans in their original order. A small private method, visibleList, returns BENE_LIST when filterQuery is empty and filteredList otherwise. getCount, getView and onClick all go through it. With no search active, the adapter reads BENE_LIST directly, exactly as it does now, so the existing caller sees no difference at all.

The public entry point is filter(String query). The screen has to call it by that name, from a search box or a menu action. It normalises the query to the empty string for null, and otherwise trims it and lower-cases it with Locale.ROOT. It then calls notifyDataSetChanged. I use Locale.ROOT so the matching does not depend on the device language; lower-casing an I under some locales would otherwise break matches on IFSC codes. That choice needs the java.util.Locale import.

Recomputing the matches inside getCount or getView would cost a full pass over BENE_LIST for every bound row, which is quadratic for a long list. I therefore rebuild filteredList in one place. I override notifyDataSetChanged to call rebuildFilteredList and then super.notifyDataSetChanged. Calling filter rebuilds the matches. The same is true when the caller refreshes BENE_LIST after a delete and notifies the adapter, which it already has to do for the ListView to redraw. That keeps the promise in the BENE_LIST comment that the caller's later changes show up. With a search active they show up filtered, and that comment needs rewording to say so.

rebuildFilteredList clears filteredList and returns early when there is no query. Otherwise it walks BENE_LIST and adds each non-null bean that matches. A bean matches if any of six fields contains the query after lower-casing: acname, acno, ifsc, mobile, bankname or upihandle. These are the same six fields that getView can display, so a user never gets a hit on text they cannot see. The active field, which getView always hides, is left out on purpose. Empty or null field values never match, mirroring how getView treats them as absent.

Here is an example. Say BENE_LIST holds A with acname "Ravi Kumar", acno "1234" and bankname "SBI", then B with acname "Anita", acno "5678" and ifsc "HDFC0001". Today getCount is 2, row 0 is A, and tapping transfer on row 0 sends A's id. After filter("hdfc"), filterQuery is "hdfc". A matches nothing, and B matches through "hdfc0001", so getCount is 1. Row 0 now binds B, and tapping transfer on row 0 sends B's id and details.

A second case covers blank input. filter("  ") trims to the empty string. visibleList then returns BENE_LIST itself, getCount is 2 again, and rows bind in the original order. filter(null) behaves the same. filter("ravi ") becomes "ravi" and matches A through "ravi kumar". filter("4") matches A through its account number "1234".

The most delicate part is onClick. The position tag refers to the rows as currently shown, so indexing BENE_LIST with it during a search would act on the wrong beneficiary. In the example above, a tap on filtered row 0 would delete or pay A instead of B. I resolve the bean once, right after reading the tag, as visibleList().get(position). Both branches then use that bean. For delete this also moves the lookup from the Yes tap to the icon tap. The current comment says the id is read only when Yes is tapped. That was harmless with an unchanging list, but now the list can be rebuilt while the dialog is open, for example by a reload arriving in the meantime. Resolving the bean up front means the confirmed delete always targets the row that was tapped. I rewrite that comment to match.

The position tags themselves need no change. getView still sets them on every bind, and a recycled row gets the new position. If a stale position ever falls outside the visible list, get throws. The existing catch in onClick logs it, just as an out-of-range index into BENE_LIST would today.

In getView, I fetch the list once into a local rows. The old guard called size() before the null check, which was the wrong order; the new guard checks that rows is not null and has items. Inside the guard I take the bean once and read its fields. This replaces repeated BENE_LIST.get(position) calls and leaves the visibility and label logic as it is. The labels "Bank Name", "A/C Name", "A/C No.", "IFSC Code", "UPI Handle." and "Mobile No." stay exactly as they are.

Headers need nothing new. getHeaderId still groups by position/100, now over the visible positions. With 150 matches there are two headers, just as with 150 unfiltered rows. onStatus and delete are also untouched. After a successful delete the listener still gets three nulls, and the caller probably reloads the list and calls notifyDataSetChanged, which re-applies any active search through the override.

Tests should pin down several things. An empty, blank or null query yields the same count and rows as before, in the same order. Matching ignores case and surrounding spaces across all six fields. Beans whose matching field is null do not match and do not crash. Changing BENE_LIST and calling notifyDataSetChanged during a search recomputes the count. BENE_LIST itself keeps its size and order after any sequence of filter calls. Clicking transfer on a filtered row puts the filtered bean's id, name, number, IFSC, mobile and bank into the intent extras.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -49,8 +50,10 @@
    public static final String TAG= ListBeneAdapter.class.getSimpleName();
    public final Context CONTEXT;
    /**
-    * This is the caller's own list. getCount and getView read it directly, so later changes the
-    * caller makes to it show up in the count and the rows.
+    * This is the caller's own list and is never modified here. With no search active, getCount
+    * and getView read it directly, so later changes the caller makes to it show up in the count
+    * and the rows. While a search is active, the rows are the matching entries of this list,
+    * picked again on every notifyDataSetChanged.
     */
    public List<BeneficiariesListBean> BENE_LIST;
    public LayoutInflater LAYOUT_INFLATER;
@@ -64,6 +67,15 @@
    public Toolbar toolbar;
    public Snackbar snackbar;
    public CoordinatorLayout coordinatorLayout;
+   /**
+    * The current search text, trimmed and lower-cased. Empty means no search is active.
+    */
+   private String filterQuery = "";
+   /**
+    * The beneficiaries of BENE_LIST that match filterQuery, in their original order. Only read
+    * while a search is active.
+    */
+   private final List<BeneficiariesListBean> filteredList = new ArrayList<BeneficiariesListBean>();
 
    public ListBeneAdapter(Context context, List<BeneficiariesListBean> imps_list, DeleteListener deleteListener) {
         super();
@@ -87,7 +99,61 @@
     }
     @Override
     public int getCount() {
-        return BENE_LIST.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Narrows the rows to beneficiaries whose account name, account number, IFSC code, mobile
+     * number, bank name or UPI handle contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every beneficiary again. BENE_LIST itself is left untouched.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again before redrawing, so a caller that refreshes BENE_LIST and
+     * notifies the adapter keeps its current search applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (TextUtils.isEmpty(filterQuery) || BENE_LIST == null) {
+            return;
+        }
+        for (BeneficiariesListBean bean : BENE_LIST) {
+            if (bean != null && matchesFilter(bean)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    // Only the fields getView can show are searched; the always-hidden active field is not.
+    private boolean matchesFilter(BeneficiariesListBean bean) {
+        return containsQuery(bean.getAcname())
+                || containsQuery(bean.getAcno())
+                || containsQuery(bean.getIfsc())
+                || containsQuery(bean.getMobile())
+                || containsQuery(bean.getBankname())
+                || containsQuery(bean.getUpihandle());
+    }
+
+    private boolean containsQuery(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * The rows currently shown: BENE_LIST itself with no search active, the matches otherwise.
+     * Positions in getView and in the click tags always index this list.
+     */
+    private List<BeneficiariesListBean> visibleList() {
+        return TextUtils.isEmpty(filterQuery) ? BENE_LIST : filteredList;
     }
 
     @Override
@@ -117,47 +183,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try{
-       if (BENE_LIST.size() > 0 && BENE_LIST != null) {
+       // Rows come from the visible list, which is BENE_LIST itself unless a search is active.
+       final List<BeneficiariesListBean> rows = visibleList();
+       if (rows != null && rows.size() > 0) {
+            final BeneficiariesListBean bean = rows.get(position);
             // Each field is shown only when it is non-empty. A null value is treated as empty and
             // hides that field.
-            if (!TextUtils.isEmpty(BENE_LIST.get(position).getBankname())) {
+            if (!TextUtils.isEmpty(bean.getBankname())) {
                 holder.bankname.setVisibility(View.VISIBLE);
-                holder.bankname.setText("Bank Name" + " : " + BENE_LIST.get(position).getBankname());
+                holder.bankname.setText("Bank Name" + " : " + bean.getBankname());
             }else{
                 holder.bankname.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(BENE_LIST.get(position).getAcname())) {
+            if (!TextUtils.isEmpty(bean.getAcname())) {
                 holder.acname.setVisibility(View.VISIBLE);
-                holder.acname.setText("A/C Name" + " : " + BENE_LIST.get(position).getAcname());
+                holder.acname.setText("A/C Name" + " : " + bean.getAcname());
             }else{
                 holder.acname.setVisibility(View.GONE);
             }
 
-           if (!TextUtils.isEmpty(BENE_LIST.get(position).getAcno())) {
+           if (!TextUtils.isEmpty(bean.getAcno())) {
                holder.acno.setVisibility(View.VISIBLE);
-               holder.acno.setText("A/C No." + " : " + BENE_LIST.get(position).getAcno());
+               holder.acno.setText("A/C No." + " : " + bean.getAcno());
            }else{
                holder.acno.setVisibility(View.GONE);
            }
-           if (!TextUtils.isEmpty(BENE_LIST.get(position).getIfsc())) {
+           if (!TextUtils.isEmpty(bean.getIfsc())) {
                holder.ifsc.setVisibility(View.VISIBLE);
-               holder.ifsc.setText("IFSC Code" + " : " + BENE_LIST.get(position).getIfsc());
+               holder.ifsc.setText("IFSC Code" + " : " + bean.getIfsc());
            }else{
                holder.ifsc.setVisibility(View.GONE);
            }
-           if (!TextUtils.isEmpty(BENE_LIST.get(position).getUpihandle())) {
+           if (!TextUtils.isEmpty(bean.getUpihandle())) {
                 holder.upi.setVisibility(View.VISIBLE);
-                holder.upi.setText("UPI Handle." + " : " + BENE_LIST.get(position).getUpihandle());
+                holder.upi.setText("UPI Handle." + " : " + bean.getUpihandle());
             }else{
                 holder.upi.setVisibility(View.GONE);
             }
 
            // The active field is always hidden, whatever the bean holds.
            holder.active.setVisibility(View.GONE);
-           if (!TextUtils.isEmpty(BENE_LIST.get(position).getMobile())) {
+           if (!TextUtils.isEmpty(bean.getMobile())) {
                holder.mob.setVisibility(View.VISIBLE);
-               holder.mob.setText("Mobile No." + " : " + BENE_LIST.get(position).getMobile());
+               holder.mob.setText("Mobile No." + " : " + bean.getMobile());
            }else{
                holder.mob.setVisibility(View.GONE);
            }
@@ -208,6 +277,9 @@
         try{
            // The tag is the Integer set in getView, unboxed here; both clickable views carry one.
            final int position = (int)view.getTag();
+           // The position indexes the rows currently shown, which are the matches while a search
+           // is active, so the beneficiary is resolved against that same list right away.
+           final BeneficiariesListBean bean = visibleList().get(position);
            switch (view.getId()){
                case R.id.ben_del:
                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
@@ -226,9 +298,10 @@
                                @Override
                                public void onClick(SweetAlertDialog sweetAlertDialog) {
                                    sweetAlertDialog.dismissWithAnimation();
-                                   // The id is looked up in BENE_LIST only when Yes is tapped,
-                                   // using the position captured when the icon was clicked.
-                                   delete(BENE_LIST.get(position).getId());
+                                   // The beneficiary was resolved when the icon was clicked, so
+                                   // a reload or a new search while the dialog is open cannot
+                                   // shift the delete onto another row.
+                                   delete(bean.getId());
                                }
                            })
                            .show();
@@ -239,12 +312,12 @@
                    // extras. CONTEXT must be an Activity: any other context makes the cast throw,
                    // the catch below logs it, and nothing starts.
                    Intent intent = new Intent(CONTEXT, ClareTransferActivity.class);
-                   intent.putExtra(AppConfig.INTENT_BID, BENE_LIST.get(position).getId());
-                   intent.putExtra(AppConfig.INTENT_NAME, BENE_LIST.get(position).getAcname());
-                   intent.putExtra(AppConfig.INTENT_NO, BENE_LIST.get(position).getAcno());
-                   intent.putExtra(AppConfig.INTENT_IFSC, BENE_LIST.get(position).getIfsc());
-                   intent.putExtra(AppConfig.INTENT_MOB, BENE_LIST.get(position).getMobile());
-                   intent.putExtra(AppConfig.INTENT_BANK, BENE_LIST.get(position).getBankname());
+                   intent.putExtra(AppConfig.INTENT_BID, bean.getId());
+                   intent.putExtra(AppConfig.INTENT_NAME, bean.getAcname());
+                   intent.putExtra(AppConfig.INTENT_NO, bean.getAcno());
+                   intent.putExtra(AppConfig.INTENT_IFSC, bean.getIfsc());
+                   intent.putExtra(AppConfig.INTENT_MOB, bean.getMobile());
+                   intent.putExtra(AppConfig.INTENT_BANK, bean.getBankname());
                    ((Activity) CONTEXT).startActivity(intent);
                    ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                    break;
